When the system recreates the mall search screen, for example after a rotation or after the process is killed in the background, the user's search is lost. The screen loads the keyword it was first opened with, returns to the default sort and goes back to two columns, whatever the user had chosen. After a recreation it should load the last searched keyword, even an empty one, with the same sort and layout, and the tabs, price arrow and layout button should match. Opening the screen fresh and tapping its controls must work as today.

The screen keeps its search state in plain fields: goodName, sort, isUp and grid. Nothing in the class saves them, so a recreated activity starts again from the field initialisers, with sort at "1" and grid at false. The intent, however, survives a recreation, and initEvents reads goodName from the NAME extra every time it runs. A recreated screen therefore behaves exactly like one that has just been opened.

An example shows the loss. Suppose the screen is opened with NAME set to "lamp", the user searches for "desk", taps jg once and taps ivOption once. The fields then hold "desk", sort "3", isUp true and grid true. If the activity is recreated now, the present initEvents puts "lamp" in the box, calls initUrl while sort is "1" and grid is false, and marks zh as selected. The user gets a different result list from the one they left.

The search box makes this more confusing. The platform saves the text of an EditText that has an id and restores it after onCreate. The box can therefore end up showing "desk" above results that were requested for "lamp". Saving only the sort and the layout would leave that mismatch in place, so the keyword has to be part of the saved state.

I save three values in onSaveInstanceState: goodName, sort and grid. I do not save isUp, because it follows from sort. In the present click code, zh and xl set isUp to false, a jg tap that gives "3" leaves it true, and a jg tap that gives "2" leaves it false. So isUp is true exactly when sort is "3", and saving it separately would only create a second value that could disagree with the first.

The values are read back in onCreate, before super.onCreate. The alternative is onRestoreInstanceState, but that runs after onCreate, and the base class probably runs initEvents during its own onCreate. The first load would already have gone out with the wrong keyword and sort, and I would need a second load to correct it. Reading the bundle first only assigns fields and touches no views, so it is safe before the layout exists, and one request is enough.

The restored keyword goes into a nullable field of its own, restoredKeyword, and not straight into goodName. initEvents has to distinguish a first start from a recreation, and an empty goodName cannot tell it that, because a user may clear the box and search with no keyword. With null meaning a first start, a saved "" is kept and the NAME extra is not consulted. On a first start the cast still throws when NAME is missing, as it does today.

Restoring the fields is not sufficient, because the tabs have to show them. Today the tab appearance is written out three times in onClicks, each branch setting three isSelected flags, three typefaces and one drawable next to its sort code. initEvents contains a shorter version that only knows about zh. Restoring sort "5" or "3" with that structure would mean copying those branches again. I prefer one function, selectSort, which takes a code, stores it and draws all three tabs from it. Both the click handler and initEvents can then use it.

selectSort sets isUp from the code and picks the arrow from it too: jiage_sheng_icon for "2", jiage_jiang_icon for "3" and jiage_icon_n for everything else. In onClicks a jg tap passes "2" when isUp is true and "3" otherwise. Starting from sort "1", three jg taps give "3", "2" and "3", the same sequence as the present code. A tap on zh or xl in between makes isUp false, so the next jg tap starts at "3" again.

selectSort must not trigger a refresh. initEvents already calls initUrl, and a refresh from within selectSort would send a second request every time the screen opens. The call to refreshLayout.autoRefresh therefore stays at the end of onClicks, outside the when. It still runs for any view that reaches that point, including a tab that is already selected, as it does now.

The layout needs the same treatment. getLayoutLayoutManager always returns a two-column GridLayoutManager, so a restored grid value of true would have no effect on it. I make it return a LinearLayoutManager when grid is true. The ivOption branch can then toggle grid first and assign the result of getLayoutLayoutManager, so both places share one rule. From false, the first tap still produces the linear layout and the second still returns to two columns. initEvents also sets ivOption.isSelected from grid, because the selected state of a view is not saved by the platform.

There is one small difference on a first start. initEvents now goes through selectSort("1"), which also sets the two other labels to the default typeface and gives tvPrice the neutral arrow. This is the same appearance that a tap on zh produces today. The layout probably starts out that way already, so I expect no visible change, but it is worth a look on a device.

Two things outside this change still have to be checked. Items carry an index that the ivOption branch sets to 2 or 1, and freshly loaded items probably get theirs from the presenter according to the layout flag. If they do not, the restored linear layout would show the wrong item type. The base class probably also asks getLayoutLayoutManager for the manager when it sets up its list, and the restored layout depends on that.

For callers nothing changes. The generated component injects BookActivity by type, and the ID and NAME constants stay as they are, as do the public fields goodName, grid, isUp and sort. The new constants are private to the companion object, and the sort codes keep the values "1", "5", "2" and "3", since the server probably interprets them. The list itself is loaded afresh after a recreation, so the scroll position is not preserved, and I leave that out of this work.

A test should recreate the activity after searching "desk", choosing jg and switching the layout. It should expect a request for "desk" with sort "3" and grid true, a selected jg tab with the matching arrow, and "2" on the next jg tap. A second case should recreate after a search with an empty box and check that the NAME keyword does not come back. A third should open the screen fresh and check the NAME keyword, sort "1" and two columns, and then check that three jg taps give "3", "2" and "3".

@@ -1,13 +1,16 @@
 /*
  * Shows mall goods for a keyword and lets the user change the layout and sort order of the
- * results. initEvents puts the NAME extra in the search box and loads once. After that, initUrl
- * builds each request from the box text, the ID extra, the inherited pagerNumber, sort and grid.
+ * results. initEvents puts the NAME extra, or the keyword saved before a recreation, in the search
+ * box and loads once. After that, initUrl builds each request from the box text, the ID extra, the
+ * inherited pagerNumber, sort and grid. The last loaded keyword, sort and grid survive a
+ * recreation: onSaveInstanceState stores them and onCreate reads them back.
  * Each page or error goes to the base list class's callBack. The sort tabs and the search key
  * change this state and then call refreshLayout.autoRefresh.
  */
 package com.telvito.qyyz.ui.mall
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -98,7 +101,8 @@
     }
 
     override fun getLayoutLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this,2);
+        // Follows grid, so a restored layout choice and a tap on ivOption share one rule.
+        return if (grid) LinearLayoutManager(this) else GridLayoutManager(this, 2)
     }
 
     override fun loadPointData(isOnClick: Boolean) {
@@ -107,11 +111,14 @@
 
     override fun initEvents() {
         super.initEvents()
-        // The cast throws if the NAME extra is missing.
-        goodName=intent.getStringExtra(NAME) as String
+        // A keyword saved before a recreation wins over the NAME extra, even when it is empty.
+        // On a first start the cast throws if the NAME extra is missing.
+        goodName=restoredKeyword ?: intent.getStringExtra(NAME) as String
         search.setText(goodName)
         initUrl()
-        zh.isSelected=true
+        // These two lines only draw the current state; the load above already used it.
+        selectSort(sort)
+        ivOption.isSelected = grid
         // Only the search action reloads; returning false leaves the editor's normal handling in
         // place.
         search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -121,14 +128,42 @@
             }
             false
         })
-        setTextBold(true,tvzh)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the base setup and the first load already use the
+        // restored values.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD)
+            sort = savedInstanceState.getString(STATE_SORT) ?: sort
+            grid = savedInstanceState.getBoolean(STATE_GRID, grid)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isUp is not saved, because selectSort derives it from sort.
+        outState.putString(STATE_KEYWORD, goodName)
+        outState.putString(STATE_SORT, sort)
+        outState.putBoolean(STATE_GRID, grid)
     }
 
     override fun initInjector() {
         mActivityComponent.inject(this)
     }
 
+    /**
+     * Keyword of the latest load, which initUrl copies from the search box.
+     */
     var  goodName="";
+    /**
+     * Keyword saved before a recreation, or null on a first start.
+     */
+    private var restoredKeyword: String? = null
+    /**
+     * False shows two columns, true shows one item per row.
+     */
     var grid=false;
     /**
      * Direction of the next price tap: true gives sort code 2, false gives code 3.
@@ -136,8 +171,9 @@
     var isUp = false //价格次序改变的状态
     /**
      * Sort code sent to the presenter: 1 for zh, 5 for xl, 2 or 3 for jg.
-     */
-    var sort="1" //排序方式
+     * selectSort changes it together with isUp and the tabs.
+     */
+    var sort=SORT_ZH //排序方式
     fun setTextBold(isSelect: Boolean, textView: TextView) {
         if (isSelect) {
             textView.typeface = Typeface.DEFAULT_BOLD
@@ -146,18 +182,37 @@
         }
     }
 
+    private fun showTab(tab: View, label: TextView, isSelect: Boolean) {
+        tab.isSelected = isSelect
+        setTextBold(isSelect, label)
+    }
+
+    /**
+     * Sets the sort code and draws all three tabs from it, without loading. isUp becomes true only
+     * for code 3, so the next jg tap gives 2 after 3, and 3 after any other code.
+     */
+    private fun selectSort(code: String) {
+        sort = code
+        isUp = code == SORT_PRICE_DOWN
+        showTab(zh, tvzh, code == SORT_ZH)
+        showTab(xl, tvxl, code == SORT_XL)
+        showTab(jg, tvPrice, code == SORT_PRICE_UP || code == SORT_PRICE_DOWN)
+        val arrow = when (code) {
+            SORT_PRICE_UP -> R.drawable.jiage_sheng_icon
+            SORT_PRICE_DOWN -> R.drawable.jiage_jiang_icon
+            else -> R.drawable.jiage_icon_n
+        }
+        tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(arrow), null)
+    }
+
     override fun onClicks(v: View?) {
         super.onClicks(v)
-        // grid is read before it is toggled. Starting from false, the first tap sets a
-        // LinearLayoutManager, sets grid to true and sets each item's index to 2. The next tap
-        // restores the two-column grid and sets index to 1. No reload follows.
+        // grid is toggled before getLayoutLayoutManager reads it. Starting from false, the first
+        // tap sets a LinearLayoutManager and sets each item's index to 2. The next tap restores
+        // the two-column grid and sets index to 1. No reload follows.
         if(v==ivOption){
-            if(grid){
-                list.layoutManager = GridLayoutManager(this, 2)
-            }else{
-                list.layoutManager = LinearLayoutManager(this)
-            }
             grid=!grid
+            list.layoutManager = getLayoutLayoutManager()
             ivOption.isSelected = grid
             for (i in listAdapter.data){
                 (i as MallListEntity).index=if(grid) 2 else 1
@@ -165,43 +220,11 @@
             listAdapter.notifyDataSetChanged()
             return
         }
-        if (v == zh) {
-            // Picking zh or xl clears isUp, so the next jg tap starts at code 3.
-            isUp = false
-            zh.isSelected = true
-            xl.isSelected = false
-            jg.isSelected=false
-            sort="1"
-            setTextBold(true,tvzh)
-            setTextBold(false,tvxl)
-            setTextBold(false,tvPrice)
-            tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.jiage_icon_n), null)
-        } else if (v == xl) {
-            isUp = false
-            xl.isSelected = true
-            zh.isSelected = false
-            jg.isSelected=false
-            setTextBold(false,tvzh)
-            setTextBold(true,tvxl)
-            setTextBold(false,tvPrice)
-            sort="5"
-            tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.jiage_icon_n), null)
-        } else if (v == jg) {
-            jg.isSelected=true
-            zh.isSelected = false
-            xl.isSelected = false
-            setTextBold(false,tvzh)
-            setTextBold(false,tvxl)
-            setTextBold(true,tvPrice)
-            // Repeated jg taps alternate 3, 2, 3, and so on, because isUp flips after each tap.
-            if (isUp) {
-                sort="2"
-                tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.jiage_sheng_icon), null)
-            } else {
-                sort="3"
-                tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.jiage_jiang_icon), null)
-            }
-            isUp =! isUp
+        when (v) {
+            zh -> selectSort(SORT_ZH)
+            xl -> selectSort(SORT_XL)
+            // Repeated jg taps alternate 3, 2, 3, and so on, because selectSort updates isUp.
+            jg -> selectSort(if (isUp) SORT_PRICE_UP else SORT_PRICE_DOWN)
         }
         // Any tab tap, including a tap on the tab already selected, starts a refresh with the new
         // sort.
@@ -210,5 +233,12 @@
     companion object{
         const val ID="ID";
         const val NAME="NAME";
+        private const val SORT_ZH="1"
+        private const val SORT_XL="5"
+        private const val SORT_PRICE_UP="2"
+        private const val SORT_PRICE_DOWN="3"
+        private const val STATE_KEYWORD="STATE_KEYWORD"
+        private const val STATE_SORT="STATE_SORT"
+        private const val STATE_GRID="STATE_GRID"
     }
 }
